The touch handling in ListViewPager spells out the same steps more than once. Taking the gesture from the parent and switching refresh off is written in full for both the down and the move event, and a vertical move reaches the hand-back only by dropping out of its case into the one for up and cancel. That makes it easy to change one path and forget the other. Taking and giving back the gesture should each be described in one place, and each touch event should read on its own. Behaviour must stay exactly as it is.

The switch in dispatchTouchEvent really has only two outcomes. Either the pager keeps the gesture, which means requestDisallowInterceptTouchEvent(true) on the parent and the SwipeRefreshLayout disabled, or the gesture goes back, which means the same call with false and refresh set according to isTop. The first outcome is written out twice, null check included, once under ACTION_DOWN and once inside the sideways branch of ACTION_MOVE. The second is written once, but half of it sits inline and the other half in updateSwipeRefreshEnabled.

The two halves of each outcome belong together. If the parent may not intercept while refresh stays enabled, the pager and the refresh layout can end up competing for the same finger. Nothing in the present shape says that they are a pair, so someone adjusting the down case could easily leave the move case behind. I want one method for claiming and one for releasing, so the pairing is stated once for each.

The other awkward part is the control flow. The move case has a break inside its if, and when the test fails it runs on into the up and cancel code. That is deliberate, and a comment says so, but the reader has to spot a break that is not at the end of the case. With a release method available, the move case can be a plain if and else with its own break. The price is a second call to that method, which is a fair trade for not having to follow a fall-through. Keeping the fall-through and extracting only the claim would remove the repeated lines but leave the harder half to read.

I considered a single method taking a boolean for claimed or not. It would be shorter, but the refresh state is not simply the opposite of the claim: on release it depends on isTop, so the method would need a combined condition and its call sites would read as bare true and false. Two named methods say what happens. Both need the null check on swipeRefreshLayout, so that goes into one small setter taking the wanted state, which takes over from updateSwipeRefreshEnabled. The comparison isTop == true becomes just isTop, since the extra test adds nothing to a boolean.

The direction test moves into a method of its own, with the comparison copied as it stands. It has to remain a strict greater-than, because ties count as vertical. Take a down at (100,100). A move to (130,110) gives 30 against 10, so today the sideways branch runs and breaks; afterwards isSideways returns true and claimGesture makes the same two calls in the same order. A move to (105,140) gives 5 against 40, so today it drops into the release code; afterwards the else branch calls releaseGesture, with the same effect.

The tie is the case most easily broken. A move to (120,120) gives 20 against 20, the test is false, and the gesture is released both before and after. Another case is a finger that goes vertical and then sideways again within one gesture: each move is judged afresh against downX and downY, so a later sideways move claims again, and that holds because no new state is kept. With no SwipeRefreshLayout set, only the call on the parent happens, as now.

One comment has to follow the code. The example beside the move case says that the move to (105,140) falls through to the release below, which stops being true, so it should simply say that the gesture goes back to the parent. The switch still works on event.getAction() and still ends in super.dispatchTouchEvent(event), and the new methods are all private, so callers have nothing to notice.

A test, if one is written, should pin the pairs rather than the helpers. With a recording parent and a refresh layout it would send a down, a sideways move, a tie, a vertical move, an up and a cancel, and check the disallow flag and the enabled state after each, with isTop both true and false. The release with isTop false matters most, since refresh must then stay off although the parent may intercept again.

@@ -47,9 +47,32 @@
         this.touchPadding = touchPadding;
     }
 
-    private void updateSwipeRefreshEnabled() {
+    /**
+     * Whether the finger is further from the start sideways than it is up or down.
+     */
+    private boolean isSideways(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
+    }
+
+    /**
+     * Keeps the gesture for the pager: the parent may not intercept it and refresh is off.
+     */
+    private void claimGesture() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setRefreshEnabled(false);
+    }
+
+    /**
+     * Gives the gesture back to the parent. Refresh is turned on only when isTop is set.
+     */
+    private void releaseGesture() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        setRefreshEnabled(isTop);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
         if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setEnabled(isTop == true);
+            swipeRefreshLayout.setEnabled(enabled);
     }
 
     @Override
@@ -62,24 +85,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setEnabled(false);
+                claimGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Ties count as vertical. From a down at (100,100), a move to (130,110) stays with
-                // the pager, while a move to (105,140) falls through to the release below.
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (swipeRefreshLayout != null)
-                        swipeRefreshLayout.setEnabled(false);
-                    break;
-                }
-                // a mostly vertical move hands the gesture back to the parent
+                // the pager, while a move to (105,140) hands the gesture back to the parent.
+                if (isSideways(event))
+                    claimGesture();
+                else
+                    releaseGesture();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                updateSwipeRefreshEnabled();
+                releaseGesture();
                 break;
         }
         return super.dispatchTouchEvent(event);
